Route finding has no way to ask for a step-free route. A visitor with a wheelchair or pram can be sent up a staircase or an escalator even when an elevator or ramp serves the same floors. Let callers request a route that never uses staircases, emergency staircases or escalators, and give an empty route when no such way exists. Existing requests must return what they do today.

`findShortestPath` takes the map data, a start point and the end points, and that is all a caller can say about the route. Its call to `addEdges` hands over the whole `mapConnectorTypes` table, so a staircase is as eligible as an elevator. Whatever weights the connector types carry, a weight only makes a connector less attractive. If the stairs are close and the elevator is far, the stairs can still win, and for someone on wheels that route is useless, not merely longer.

Raising the weight for stairs is the obvious alternative, but I reject it. Where the stairs are the only link, a heavy weight still returns them, and a kiosk would then show an impossible route as if it were fine. The connectors have to be left out of the graph altogether. I can do that by narrowing the type table just before `addEdges` receives it, because a connector whose type is absent from that table gets no edges. That avoids threading another flag through the edge-building code. The narrowing has to produce a copy: the table comes from `mapInfo`, which callers probably reuse for later requests, so removing entries in place would spoil the next ordinary search.

The map screen and several theme fragments call the method with three arguments, so that form stays and passes `false` to a four-argument form holding the existing body. With `false` the same table object reaches `addEdges` as now, so those callers see no difference. Take a table with type 1 as `elevator` and type 2 as `staircase`. Today `addEdges` gets both. With the new argument `false` it still gets both, and with `true` it gets only type 1. If the table holds only type 2, the step-free request passes an empty table, no connector joins the floors, and a destination on another floor yields the empty map that the method already documents for unreachable destinations.

Three slugs are ruled out: staircase, emergency staircase and escalator. I compare them ignoring case, since a slug stored as `Staircase` slipping through would put the visitor on the stairs. Ramps, elevators and gates stay. A type with an unrecognised slug also stays, because nothing says it has steps, and dropping it could cut off floors for no known reason. A null table is passed on as null, so `addEdges` meets the same case it can meet today. A connector's points may also carry a type of their own, so it is worth checking that the data keeps the two in agreement.

A test should pin down a two-floor map with near stairs and a distant elevator: the ordinary request takes the stairs, the step-free one takes the elevator. With the elevator taken out, the step-free result should be empty while the ordinary one is not. A step-free request followed by an ordinary one on the same `mapInfo` should still find the stairs, which guards the copy.

@@ -56,6 +56,15 @@
      * order; any rejected input or unreachable destination yields an empty map.
      */
     public static LinkedHashMap<Integer, UIFloorDirection> findShortestPath(MapInfo mapInfo, int startPoint, int[] endPoints) {
+        return findShortestPath(mapInfo, startPoint, endPoints, false);
+    }
+
+    /**
+     * As above; with stepFreeOnly set, staircases, emergency staircases and escalators are never
+     * used, and a destination that needs one of them counts as unreachable.
+     */
+    public static LinkedHashMap<Integer, UIFloorDirection> findShortestPath(MapInfo mapInfo, int startPoint, int[] endPoints,
+                                                                            boolean stepFreeOnly) {
         LinkedHashMap<Integer, UIFloorDirection> route = new LinkedHashMap<>();
 
         // Point ids below 1 count as invalid.
@@ -89,7 +98,10 @@
         if (mapGraph.isEmpty())
             return route;
 
-        addEdges(mapGraph, mapTracks, mapConnectors, mapConnectorPoints, mapConnectorTypes, mapPoints);
+        // A connector whose type is missing from the table gets no edges, so leaving a type out
+        // closes all connectors of that type.
+        addEdges(mapGraph, mapTracks, mapConnectors, mapConnectorPoints,
+                stepFreeOnly ? keepStepFreeTypes(mapConnectorTypes) : mapConnectorTypes, mapPoints);
 
         MapVertex startVertex = mapGraph.getVertex(startPoint);
         if (startVertex == null)
@@ -199,6 +211,28 @@
             if (mapPoint != null)
                 mapGraph.addVertex(mapPoint.map_id, mapPoint.id);
         }
+    }
+
+    /**
+     * Returns a copy without stairs and escalators, so the table in MapInfo stays complete. Slugs
+     * are compared ignoring case; types with any other slug are kept.
+     */
+    private static HashMap<Integer, DBTypeModel> keepStepFreeTypes(HashMap<Integer, DBTypeModel> connectorTypes) {
+        if (connectorTypes == null)
+            return null;
+
+        HashMap<Integer, DBTypeModel> stepFreeTypes = new HashMap<>();
+        for (int id : connectorTypes.keySet()) {
+            DBTypeModel type = connectorTypes.get(id);
+            if (type == null
+                    || ConnectorTypes.STAIRCASE.slug.equalsIgnoreCase(type.slug)
+                    || ConnectorTypes.EMERGENCY_STAIRCASE.slug.equalsIgnoreCase(type.slug)
+                    || ConnectorTypes.ESCALATOR.slug.equalsIgnoreCase(type.slug))
+                continue;
+
+            stepFreeTypes.put(id, type);
+        }
+        return stepFreeTypes;
     }
 
     private static void addEdges(MapGraph mapGraph,
